In CommunityAttentionFragment, the rule that decides whether a loaded page is the last one is written out twice, once for the first page and once for later pages, along with the item counting that feeds it. A comment even asks that both copies be changed together. The support and reply event handlers also repeat the same steps to reach the listed post. Please have each of these stated in a single place, so a future change cannot leave the first page and later pages disagreeing. Paging, footer and event behaviour must stay exactly as they are today.

The fragment fills its list along two paths. The first page is handed in already loaded and is added to the adapter by hand, while later pages arrive through the adapter's onHandleHolder and onSuccess callbacks. Both paths have to answer the same question, namely whether this page was short enough to be the last, and today each of them answers it with its own copy of the code.

The copies are identical in effect. In onSuccess, a resultCount below 15 calls setNoMore(true) and removes the footer, and anything else calls setNoMore(false) and shows it. The first-page block compares realSize with 15 and makes the same four calls in the same order. Its comment says that it repeats the rule and that both must be changed together. That is an honest warning, but a comment does not stop anyone from changing only one of them.

The number compared is duplicated as well. Both onHandleHolder and the first-page block start realSize at zero, check that forumItems is neither null nor empty, and then take its size. The emptiness check adds nothing, because the size of an empty list is already zero. Only the null check matters, so the count reduces to zero for a missing list and the list's size otherwise.

The cause is simply that one path runs inside the anonymous adapter and the other in the method that creates it. Nothing forces the copies apart, though: onHandleHolder already calls getData on the enclosing fragment, so a private method of the fragment is reachable from both sides. I therefore want two small private methods, countForumItems for the count and updatePagingFooter for the decision, with both paths calling them.

I could instead have the first-page block call the adapter's onSuccess directly, since that already holds the rule. I do not like that, because onSuccess also takes a type, and I would have to invent a value for a load that never went through the adapter. It would also make the first page look like a callback result when it is not. A method that takes only the count says what is really needed.

I keep counting and deciding as two methods rather than one that takes the Community. The adapter path separates them by design: onHandleHolder returns the count next to the holders, and onSuccess receives a resultCount later without the entity. A combined method would suit the first page but not the callback. With two, the first page passes one result straight into the other, and each adapter callback uses just the half it needs.

Take a first page with 12 forum items. Under the present lines realSize becomes 12, the comparison with 15 holds, paging is switched off and the footer is removed. Under the new lines countForumItems gives 12 and updatePagingFooter takes the same branch with the same two calls. With 15 items the comparison fails on both sides, so setNoMore(false) and showFootView run. The strict less-than has to survive the move, since 15 is exactly where a slip would show.

A missing list deserves the same care. If forumItems is null, realSize stays 0 today and the page is treated as the last one; countForumItems returns 0 and the outcome is the same. An empty list also gives 0 by its own size. Advertisements are still included, because the count is taken from the raw items and not from the rows built from them, and I carry that explanation over to the new method's comment.

The object array returned by onHandleHolder needs a second look, as its first element is an int boxed into an Object. The new method returns an int too, so the element is still an Integer and whatever reads it gets the type it gets now. The holders are still built before the count is taken, so the order of work in that callback does not move either.

The second piece of repetition sits in changeForumSupport and changeForumReply. Each calls getFindHolder, checks for null, casts the result to TopicBottomDataHolder, and casts its data to ForumItem. Neither uses the holder for anything else. Yet getFindHolder has already done that work: it tests the holder's type and reads the same ForumItem in order to compare post ids, then hands back the wrapper and leaves both callers to unwrap it again.

So I want the lookup to return the listed post itself, under the name getListedItem, because a method named after a holder should not return a post. The alternative of narrowing the return type to TopicBottomDataHolder would remove one cast but leave the other in both handlers. The method is private, so renaming it affects nobody outside. The scan, the first-match rule and the null result for a null argument or missing adapter are kept.

One point to check is whether null could now mean something new. Today null only means that no row matched, or that the argument or the adapter was null. The match calls getPost_id on the listed item, so a bottom row with null data throws before anything is returned, and a matched item is never null. After the change null still means only those things. Suppose a listed post has id "88" and a reply event arrives for "88" with totals of 2 and 3: reply_count becomes 5 on that listed item both before and after. An event for an id that is not listed returns early in both versions, without redrawing.

Nothing outside the class has to follow. CommunityActivity and CommunityFragment create this fragment through its no-argument constructor and look it up by its tag, and neither of those changes. The event-bus handlers keep their tags, names and parameter types, which matters because the tags and parameter types are how events find them. No import changes either: DataHolder and TopicBottomDataHolder are still used by the lookup.

If I were to pin this down with tests, I would feed a first page and a later page with the same item counts and expect the same footer state from both: 14 and 15 around the limit, plus a null list and an empty one. For the events I would check that a matching post takes on the new support state, that a reply event sums both totals, and that an unknown post id leaves the list alone. The agreement between first and later pages is the most valuable of these, since that is what the duplication puts at risk.

@@ -103,15 +103,7 @@
 
 			@Override
 			protected void onSuccess(int type, int resultCount) {
-				// A page with fewer than 15 posts is treated as the last one. For example, 12
-				// posts turn paging off and remove the footer, while 15 keep the footer visible.
-				if (resultCount < 15) {
-					mAdapter.setNoMore(true);
-					lv.removeLMFootView();
-				} else {
-					mAdapter.setNoMore(false);
-					lv.showFootView();
-				}
+				updatePagingFooter(resultCount);
 			}
 
 			@Override
@@ -126,14 +118,7 @@
 			protected Object[] onHandleHolder(int type, int page, Object result) {
 				Community entity = (Community) result;
 				List<DataHolder> datalist = getData(entity, page);
-				// Counts raw forum items, ads included, rather than holders, because one post
-				// expands into several rows.
-				int realSize = 0;
-				if (entity.forumItems != null && !entity.forumItems.isEmpty()) {
-					realSize = entity.forumItems.size();
-				}
-
-				return new Object[] { realSize, datalist };
+				return new Object[] { countForumItems(entity), datalist };
 			}
 
 		};
@@ -146,28 +131,46 @@
 		mAdapter.addDataHolders(datalist);
 		lv.setAdapter(mAdapter);
 
-		// Repeats the 15-item rule from onSuccess for the first page; change both together.
-		int realSize = 0;
-		if (entity.forumItems != null && !entity.forumItems.isEmpty()) {
-			realSize = entity.forumItems.size();
-		}
-		if (realSize < 15) {
+		// The first page is added by hand above, not through the adapter's callbacks, so the
+		// footer is set here.
+		updatePagingFooter(countForumItems(entity));
+		// After 2000 ms, pull-from-start refresh is enabled on the list.
+		view.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+			}
+		}, 2000);
+		return view;
+	}
+
+	/**
+	 * Counts the raw forum items of one page, ads included, rather than holders, because one post
+	 * expands into several rows. A page without an item list counts as 0.
+	 */
+	private int countForumItems(Community entity) {
+		if (entity.forumItems == null) {
+			return 0;
+		}
+		return entity.forumItems.size();
+	}
+
+	/**
+	 * Decides from the size of the page just loaded whether more pages can follow. Used for the
+	 * first page and for pages loaded through the adapter. A page with fewer than 15 forum items
+	 * is treated as the last one. For example, 12 items turn paging off and remove the footer,
+	 * while 15 keep the footer visible.
+	 */
+	private void updatePagingFooter(int itemCount) {
+		if (itemCount < 15) {
 			mAdapter.setNoMore(true);
 			lv.removeLMFootView();
 		} else {
 			mAdapter.setNoMore(false);
 			lv.showFootView();
 		}
-		// After 2000 ms, pull-from-start refresh is enabled on the list.
-		view.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-			}
-		}, 2000);
-		return view;
 	}
 
 	/**
@@ -360,12 +363,10 @@
 
 		// The row is found through its bottom bar, and support state is copied into the listed
 		// item before the whole list is redrawn.
-		DataHolder holder = getFindHolder(forumItem);
-		if (holder == null) {
+		ForumItem listedItem = getListedItem(forumItem);
+		if (listedItem == null) {
 			return;
 		}
-		TopicBottomDataHolder h = (TopicBottomDataHolder) holder;
-		ForumItem listedItem = (ForumItem) h.getData();
 		listedItem.setIsSupportd(forumItem.getIsSupportd());
 		listedItem.setSupportCount(forumItem.getSupportCount());
 		mAdapter.notifyDataSetChanged();
@@ -379,12 +380,10 @@
 
 	@Subscriber(tag = "changeForumReply")
 	public void changeForumReply(ForumItem forumItem) {
-		DataHolder holder = getFindHolder(forumItem);
-		if (holder == null) {
+		ForumItem listedItem = getListedItem(forumItem);
+		if (listedItem == null) {
 			return;
 		}
-		TopicBottomDataHolder h = (TopicBottomDataHolder) holder;
-		ForumItem listedItem = (ForumItem) h.getData();
 		// The listed reply count becomes the sum of teacher and student totals. For example, 2 + 3
 		// sets reply_count to 5, which later rebuilds would treat as over three.
 		listedItem.setReply_count(forumItem.teacherReplyTotalCount
@@ -393,10 +392,11 @@
 	}
 
 	/**
-	 * Matches on post id through the bottom-bar rows, since getData adds exactly one per post; the
+	 * Returns the post in the list that has the same post id as forumItem, or null when there is
+	 * none. Matches through the bottom-bar rows, since getData adds exactly one per post; the
 	 * first match wins. The listed item's post id must not be null, or equals throws.
 	 */
-	private DataHolder getFindHolder(ForumItem forumItem) {
+	private ForumItem getListedItem(ForumItem forumItem) {
 		if (forumItem == null || mAdapter == null) {
 			return null;
 		}
@@ -407,7 +407,7 @@
 			if (holder instanceof TopicBottomDataHolder) {
 				ForumItem listedItem = (ForumItem) holder.getData();
 				if (listedItem.getPost_id().equals(forumItem.getPost_id())) {
-					return holder;
+					return listedItem;
 				}
 			}
 		}
